The number pairing bean holds its settings only as raw text, so every recharge screen has to know for itself that "1" means the primary number or an opened auto-charge, cut the last four digits off the bank number, and search its list of amounts for the stored limit. An empty bank number makes that cut fail. Let the bean answer these four questions itself, safely for empty or null fields. Existing getters, setters and defaults stay as they are. Serialized copies from earlier builds need not remain readable; the class already warns of that.

The bean is a set of strings with getters and setters, and nothing in it says what the strings mean. The flag field carries a short comment calling it a charge target marker, but not which value stands for which number. The comment above autocharg says plainly that the value is stored as text and that nothing converts it. So the meaning of both fields has to live in whoever reads them.

That is what happens today. The recharge screens compare getFlag() and getAutocharg() with "1", take the end of the bank number with substring at its length minus four, and compare getLimitvalue() with each entry of an array of amounts. Each of these is a small piece of knowledge about this bean's own data, repeated away from the data.

The bank number is where the repetition hurts. The header states that every field starts as the empty string, so a pairing with no card on it has a bank number of length 0. The start index then works out at -4, and substring throws StringIndexOutOfBoundsException. A screen that forgets to check the length first fails on a state this class produces by default.

I want the bean to answer the four questions itself: does the flag name the primary number, is auto-charge opened, what are the last digits of the bank number, and where does the limit sit in a list of offered amounts. They belong together because they are all readings of stored text that a screen needs before it can draw a row. The two "1" values and the tail length of 4 become private named constants at the top of the class, since the same literal means two unrelated things and a reader should be able to tell them apart.

One alternative is to turn the fields into a boolean and a number. I reject it because the objects probably arrive from a server response mapped straight onto these fields, and the existing getters must go on returning strings. Another is a helper class beside the screens, which would still leave the meaning of "1" outside the class that owns it. Methods that compute from the fields on each call need no new state and cannot drift from what a setter stored.

Naming needs some care. A method called isPrimary or getBanknumberTail looks like a bean property, and a mapper that works from accessors would start writing it out as an extra value. Whether such a mapper is ever used on this class still has to be checked, but avoiding the question costs nothing. I therefore use flaggedPrimary, autochargOpened, banknumberTail and limitvalueIndexIn, none of which begins with get or is, and I give the reason once in the comment on the first of them.

For the two yes-or-no questions the constant goes on the left of equals. With flag set to "1", getFlag().equals("1") is true and flaggedPrimary() is true. With the default empty string both are false. With null stored through the setter, the comparison on the getter's result throws a NullPointerException, whereas flaggedPrimary() gives false. Only the exact text "1" counts, so "01" or "1 " is false both ways, and I do not want to trim or parse and so widen what the screens accept.

For the bank number, take "6222021234567890", which has 16 characters. Cutting at length minus four starts at 12 and gives "7890", and banknumberTail() gives the same. For "123" the bare cut starts at -1 and throws; the new method clamps the start to 0 and returns "123". For the empty default it returns the empty string, and for null it does too. I keep the length fixed at four and take no parameter, because four is what the screens use and a free length would raise the question of negative values for no benefit.

For the limit, limitvalueIndexIn takes the caller's own array and returns the first matching position, or -1. With amounts "30", "50" and "100" and a stored limit of "50" the answer is 1; with the empty default it is -1. The comparison is on text, so "50.00" does not match "50", which is how an equals against the getter behaves as well. The list of amounts stays with the screen that offers it, since the bean has no business deciding which amounts exist. The array and its entries must not be null, and the comment says so; a null limit simply matches nothing in such an array.

Two existing comments need attention. The one above autocharg would become false as soon as something in the class interprets that value, so it has to name the method that does, while keeping the part about thrvalue never being checked against limitvalue, which remains true. The comment on flag gains the meaning of "1" and of everything else, written in Chinese like the rest of that line. The header gets a short paragraph on the new methods.

The header also warns that the class declares no serialVersionUID and that the JVM computes one from the class shape. Public methods are part of that shape, so copies serialized before this change will not be readable afterwards. For objects handed between screens of one running build that does not matter; whether any are kept on disk across an upgrade still has to be checked. I leave out a declared serialVersionUID, because it would be a promise about compatibility between builds and deserves its own decision.

A test should pin the edges. For both yes-or-no methods I want "1", "0", the default and null. For the bank number I want lengths 0, 3, 4 and 16, plus null, since 3 and 4 sit on either side of the clamp. For the limit I want a match at the first and last positions, a repeated amount returning the earlier index, a missing amount and an empty array returning -1. The screens keep working with their present expressions and can move over one at a time.

@@ -5,6 +5,10 @@
  * until its setter is called, though a setter can still store null. The class declares no
  * serialVersionUID, so the JVM computes one from the class shape, and most edits to its fields or
  * methods make copies serialized earlier unreadable.
+ *
+ * flaggedPrimary, banknumberTail, autochargOpened and limitvalueIndexIn answer the questions a
+ * screen asks of the stored text. They compute from the fields on each call, keep nothing of
+ * their own, and accept a field that a setter has left null.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -12,16 +16,24 @@
 
 public class CharNumberInfo implements Serializable {
 
+    // Value of flag that names the primary number.
+    private static final String FLAG_PRIMARY = "1";
+    // Value of autocharg when auto-charge is opened.
+    private static final String AUTOCHARG_OPENED = "1";
+    // How many closing characters of the bank number a screen shows.
+    private static final int BANKNUMBER_TAIL_LENGTH = 4;
+
     private String primaryNumber = "";// 主号码
     private String secondNumber = "";// 副号码
-    private String flag = "";// 充对象标志
+    private String flag = "";// 充对象标志，1为主号，其他为副号
     private String opentime = "";// 开通时间
     private String bankcode = "";
     private String banknumber = "";
     private String bankname = "";
     private String bankaccounttype = "";
     /**
-     * Stored as text; nothing here converts it or checks thrvalue against limitvalue.
+     * Stored as text; autochargOpened() tells whether it means opened. Nothing here checks
+     * thrvalue against limitvalue.
      */
     private String autocharg = "";
     private String thrvalue = "";
@@ -51,6 +63,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the flag names the primary number. Only "1" does; any other text, the empty
+     * default and null all answer false. Like the other computed answers in this class, the name
+     * has no "is" or "get" prefix, so that a mapper working from bean properties does not take it
+     * for a field.
+     */
+    public boolean flaggedPrimary() {
+        return FLAG_PRIMARY.equals(flag);
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -73,6 +95,18 @@
 
     public void setBanknumber(String banknumber) {
         this.banknumber = banknumber;
+    }
+
+    /**
+     * Returns the last four characters of the bank number for display. A shorter number comes
+     * back whole, and an empty or null one gives the empty string.
+     */
+    public String banknumberTail() {
+        if (banknumber == null) {
+            return "";
+        }
+        int start = Math.max(0, banknumber.length() - BANKNUMBER_TAIL_LENGTH);
+        return banknumber.substring(start);
     }
 
     public String getBankname() {
@@ -99,6 +133,14 @@
         this.autocharg = autocharg;
     }
 
+    /**
+     * Tells whether auto-charge is opened. Only "1" means opened; any other text, the empty
+     * default and null all answer false.
+     */
+    public boolean autochargOpened() {
+        return AUTOCHARG_OPENED.equals(autocharg);
+    }
+
     public String getThrvalue() {
         return thrvalue;
     }
@@ -114,4 +156,20 @@
     public void setLimitvalue(String limitvalue) {
         this.limitvalue = limitvalue;
     }
+
+    /**
+     * Finds the limit value among the amounts a screen offers. The comparison is on the text, so
+     * "50.00" does not match "50".
+     *
+     * @param amounts the offered amounts; neither the array nor an entry may be null
+     * @return the position of the first match, or -1 if the limit value is not among them
+     */
+    public int limitvalueIndexIn(String[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(limitvalue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
